The test of the apply-and-withdraw flow for experts only looks at its own record, and only at the end of each half. It would still pass if the first press of the OTP button already filed the application, if opening the withdrawal dialog already withdrew it, or if withdrawing wiped out other experts too. It also tries the missing acceptance choice with one press only, although the same button submits on a later press. We want the test to fail in all of these cases, because they touch real applications. Every existing check must stay.

The flow under test has three moments that matter to the backend: the press that asks for a code, the press that submits it, and the confirmation in the withdrawal dialog. Only the second and third should change the list of experts. The present test waits for the end results, which are that the record for 068C0000018 exists with its toast, and later that it is gone with its toast. Nothing asserted between those points checks that the list has stayed as it was, so a change that arrives one step too early goes unnoticed.

The first press shows this well. After radioButton1 is chosen, the test presses btnRegisterOTP, fills edtOTP and presses again. If the first press filed the application without any code, the record would already be there when the wait begins, and the wait would be satisfied by it. The withdrawal has the same hole. If btnCancelExpert removed the record the moment the dialog opened, the final wait for a null record would still be met as soon as the success toast showed.

The other gap is scope. The expert helper looks up one account and answers with that entry or null. Suppose the backend holds 068C0000028 before the test, then 068C0000018 is added, and the withdrawal clears the whole array. The lookup for 068C0000018 gives null and the present test passes. With a comparison of accounts, the list before is [068C0000028], the list after the withdrawal is [], and the assertion fails. A double filing is hidden in the same way, since the lookup is content with one match, while the account list would show 068C0000018 twice.

So I compare the list of account strings with a snapshot taken before anything is submitted. After applying it must equal the snapshot plus 068C0000018, and after withdrawing it must equal the snapshot again. I compare accounts and not whole JSON entries, because other fields of other experts may move for reasons this flow does not own. I sort both sides, since the order in which the backend keeps its entries is not something this test should fix. Starting from [068C0000028], the expected list after applying is therefore [068C0000018, 068C0000028], wherever the new entry is stored.

For the steps that must change nothing, a single immediate comparison is too weak. A request sent by a click probably completes later, so an assertion on the very next line could pass just before a wrong record arrives. I turn the existing wait around: it watches for one second for the account list to differ from what is expected, and the test asserts that this does not happen. This relies on waitFor returning false when its time runs out, which its use inside assertTrue strongly suggests.

The price is a second of waiting at each of three places. I accept that, because the alternative is a check that looks strict and catches little. One second is a bounded observation and no proof that nothing ever arrives, but it covers a local backend well enough. In the main test the quiet check comes before the code is read and typed, so it neither uses up the code nor alters what is entered.

In the withdrawal I fetch the dialog before the quiet check and not after it. The present code takes the latest dialog straight after the click, and if something else, such as a progress dialog, opened during that second, taking it later could return the wrong one. With this order, the dialog that receives the code is the same one as today.

The refusal deserves a case of its own. The button has two meanings depending on how often it has been pressed, so a form that counted a refused press as the first one might treat the next press as a submission. The new test ticks only the terms box and presses twice, expecting the refusal each time. Recorded toasts are cleared before each press. Otherwise the toast from press one would satisfy the check for press two, and the loop would prove nothing. Afterwards the account list must still equal its snapshot.

I keep the refusal inside the main test as well. There it covers something different, namely that a form which has refused once can still be completed once a choice is made. Moving it out entirely would lose that coverage, so the two cases stand side by side.

Two tests now need the open form, so the click on btnRegisterExpert and the wait for the fragment's view move into a shared helper with the same condition and the same 5000 limit. Likewise the account lookup and the account list both need the experts array, so the read and its conversion of failures to IllegalStateException go into one place. The lookup keeps its contract: a matching entry, null when there is none, and an unchecked exception when the read fails, so lambdas can go on calling it.

One point to watch is state shared between tests. The main test ends with its application withdrawn and the new one never files any, so neither should leave a record behind for the other, in whichever order they run. Since each takes its own snapshot, neither assumes which experts the backend starts with, and an empty list works as well as a full one.

@@ -31,7 +31,12 @@
 import vps.smarteasy.R;
 import vps.smarteasy.ui.copytrade.CopyTradeDriver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +48,8 @@
     @Test
     public void applyingToBecomeAnExpertThenWithdrawing() throws Exception {
         FragmentActivity screen = (FragmentActivity) CopyTradeDriver.open(CopyTradeDriver.menu("068C000001", "123456"), R.id.btnConfirmForCopyTrade);
-        screen.findViewById(R.id.btnRegisterExpert).performClick();
-        Fragment[] form = new Fragment[1];
-        assertTrue(AppDriver.waitFor(() -> (form[0] = screen.getSupportFragmentManager().findFragmentById(R.id.frgConfirm)) instanceof MasterRegisterWithVpsFragment
-                && form[0].getView() != null, 5000));
-        View view = form[0].getView();
+        View view = registerForm(screen);
+        List<String> before = accounts();
         ((CheckBox) view.findViewById(R.id.checkBoxDongY)).setChecked(true);
         view.findViewById(R.id.btnRegisterOTP).performClick();
         // Only the terms box is ticked, so the missing acceptance choice is what is refused.
@@ -55,11 +57,18 @@
 
         ((RadioButton) view.findViewById(R.id.radioButton1)).setChecked(true);
         view.findViewById(R.id.btnRegisterOTP).performClick();
+        // The first press only asks for a code, so nothing may be filed yet.
+        assertExpertsStay(before);
         ((EditText) view.findViewById(R.id.edtOTP)).setText(CopyTradeDriver.otp());
         view.findViewById(R.id.btnRegisterOTP).performClick();
         // Both the backend entry and the toast must be present, because the form may show one
         // before the other.
         assertTrue(AppDriver.waitFor(() -> expert("068C0000018") != null && ShadowToast.showedToast("Đăng ký Chuyên gia thành công, chờ VPS phê duyệt"), 10000));
+        // Applying adds exactly one entry and keeps every other expert's.
+        List<String> applied = new ArrayList<>(before);
+        applied.add("068C0000018");
+        Collections.sort(applied);
+        assertEquals(applied, accounts());
         JsonObject expert = expert("068C0000018");
         assertEquals(0, expert.get("status").getAsInt());
         // Choosing radioButton1 is stored as confirmMethod "1".
@@ -72,11 +81,63 @@
         // Withdrawing opens a separate OTP dialog whose fields have different ids from the form's.
         screen.findViewById(R.id.btnCancelExpert).performClick();
         Dialog otp = ShadowDialog.getLatestDialog();
+        // Opening the dialog withdraws nothing until the OTP is confirmed.
+        assertExpertsStay(applied);
         ((EditText) otp.findViewById(R.id.edtOtp)).setText(CopyTradeDriver.otp());
         otp.findViewById(R.id.btnConfirmDialogEnterOtp).performClick();
         // Withdrawal removes the expert entry from the backend entirely, so the helper returns
         // null.
         assertTrue(AppDriver.waitFor(() -> expert("068C0000018") == null && ShadowToast.showedToast("Hủy đăng ký Chuyên gia thành công"), 10000));
+        assertEquals(before, accounts());
+    }
+
+    // The OTP button submits on a later press, so a second press without a choice of acceptance
+    // must be refused just like the first.
+    @Test
+    public void pressingAgainWithoutAnAcceptanceChoiceIsStillRefused() throws Exception {
+        View view = registerForm((FragmentActivity) CopyTradeDriver.open(CopyTradeDriver.menu("068C000001", "123456"), R.id.btnConfirmForCopyTrade));
+        List<String> before = accounts();
+        ((CheckBox) view.findViewById(R.id.checkBoxDongY)).setChecked(true);
+        for (int press = 1; press <= 2; press++) {
+            // Earlier toasts are forgotten, so each press has to show the refusal itself.
+            ShadowToast.reset();
+            view.findViewById(R.id.btnRegisterOTP).performClick();
+            assertTrue("press " + press, ShadowToast.showedToast("Quý khách vui lòng chọn hình thức xác nhận đầu tư!"));
+        }
+        assertExpertsStay(before);
+    }
+
+    /** Opens the application form from the confirmation screen and returns its view. */
+    private static View registerForm(FragmentActivity screen) throws Exception {
+        screen.findViewById(R.id.btnRegisterExpert).performClick();
+        Fragment[] form = new Fragment[1];
+        assertTrue(AppDriver.waitFor(() -> (form[0] = screen.getSupportFragmentManager().findFragmentById(R.id.frgConfirm)) instanceof MasterRegisterWithVpsFragment
+                && form[0].getView() != null, 5000));
+        return form[0].getView();
+    }
+
+    /** Watches the backend for a second, so that a late request is noticed too. */
+    private static void assertExpertsStay(List<String> expected) throws Exception {
+        assertFalse(AppDriver.waitFor(() -> !accounts().equals(expected), 1000));
+    }
+
+    /** Returns the accounts of all backend experts, sorted, with any duplicates kept. */
+    private static List<String> accounts() {
+        List<String> accounts = new ArrayList<>();
+        for (JsonElement element : experts()) {
+            accounts.add(element.getAsJsonObject().get("account").getAsString());
+        }
+        Collections.sort(accounts);
+        return accounts;
+    }
+
+    /** Reads the backend's experts array. Any failure becomes an IllegalStateException. */
+    private static JsonArray experts() {
+        try {
+            return AppDriver.backend().copyTrade().getAsJsonArray("experts");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -85,13 +146,7 @@
      * call this helper directly.
      */
     private static JsonObject expert(String account) {
-        JsonArray experts;
-        try {
-            experts = AppDriver.backend().copyTrade().getAsJsonArray("experts");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        for (JsonElement element : experts) {
+        for (JsonElement element : experts()) {
             // Every entry is assumed to have an account string. The first match wins.
             if (element.getAsJsonObject().get("account").getAsString().equals(account)) {
                 return element.getAsJsonObject();
